On the register list, what a row looks like and what a tap on it does depend on other rows instead of the row itself. The arrow follows whichever row loaded last, and hidden arrows never come back on recycled rows. Any row with a cat_id turns every row that has a record into an upload, even one without a cat_id of its own. Opening a sub-list passes the last loaded row's name instead of the tapped row's name. A row with a null cat_id stops the rest of the list from loading. Each row should be judged by its own data.

Today three decisions on this screen are made from shared state instead of from the row involved. The tap handler decides between "open next level" and "upload" with `Stop_flag==0 || row.getRecordid().length()==0`. `Stop_flag` is set to 1 in `GetSearchResults` as soon as any loaded row has a non-empty cat_id, and nothing on this screen sets it back. The adapter's `getView` decides arrow visibility from the activity field `cat_id`, and its own comment says every row gets the same choice. The navigation intent passes the field `title` as "templt_name". All three fields are overwritten on every pass of the loading loop, so they describe the last row, not the tapped or drawn one.

This has visible effects. Take a screen with row A (id 5, title "Fire Exits", cat_id "12", record "40") and row B (id 6, title "Sub Area", cat_id "", record ""), in that order. After loading, `cat_id` is "" and `Stop_flag` is 1. Because the field is empty, both rows show an arrow, including A, which uploads when tapped. If the order is reversed, `cat_id` ends as "12" and both arrows are hidden, including B's, which opens a sub-list. Tapping B in that order sends templt_name "FireExits", which is A's cleaned name. A further problem is that `getView` only ever calls `setVisibility(View.GONE)` and never sets the arrow back to visible. A recycled row view that once lost its arrow keeps it lost.

The upload rule has a gap of its own. A row with a record but no cat_id, on a screen where some other row has a cat_id, passes through the upload branch with `cat_id` set to "". `destination1` then posts the PDF with an empty cat_id. Its `if(cat_id.length()>0)` is false, so no action rows are sent and no toast appears, and the user gets no feedback at all. On a screen where no row has a cat_id, that same row would open the next level, because `Stop_flag` stays 0 there. So the existing code already treats "no cat_id" as "not an upload row"; it just stops doing so once a neighbour has one.

Loading has a related fault. The loop body calls `cat_id.length()` after `results.add(sr)`. A row whose cat_id is null is therefore added, then throws, and the catch ends the loop. Every row after it is silently lost. Its record can also be null, and the tap handler's `getRecordid().length()` would throw on it once `Stop_flag` is 1.

I want one rule, applied per row, and used by every place that needs it. A row uploads when it carries both a non-empty record and a non-empty cat_id of its own. Every other row opens the next level. I put this in a small private method, `isUploadRow`, that reads `getRecordid()` and `getElement()` from the given row and treats null as empty. The tap handler, the loading loop and the adapter all call it, so they cannot drift apart again.

I considered simpler alternatives. One was to make the adapter read the row's own element instead of the field, leaving `Stop_flag` alone. That fixes the arrows but leaves the tap rule depending on other rows, so arrow and tap could still disagree. Another was to reset `Stop_flag` per row, but a single int cannot describe a mixed list. Deciding per row is the only version where the arrow means exactly "this tap opens a sub-list".

In the tap handler, the condition becomes `!isUploadRow(row)`. For rows with an empty record this gives the same result as before. It also gives the same result on screens where no row has a cat_id. Apart from rows with a null record, the only case that changes is a record without its own cat_id on a mixed screen. That row now opens the next level instead of making the silent, empty-cat_id upload described above. Upload taps now always reach `destination1` with a non-empty cat_id, so its toast path is taken whenever `Audit_id_Online` is set.

In the same branch, "templt_name" takes `fullObject.getTempName()` instead of the field `title`. The temp name is set from the same cleaned title in the loop, so the child screen receives the tapped row's name in the same form it received before, just the correct one. In the example, tapping B now sends "SubArea" whatever the order.

In `getView`, the try/catch around the field goes away, and visibility is set both ways on every call. The arrow is `GONE` for upload rows and `VISIBLE` for the rest, so a recycled view always ends up in the state of the row it now shows. The "No Listing Found...." placeholder needs care. It has no record or cat_id, so the rule alone would give it an arrow. Before, the field `cat_id` was still null on an empty load, and the catch hid the arrow. I keep that by hiding the arrow whenever `isupload==1`, which is set exactly when the list holds only the placeholder. The adapter is an inner class, so it reads `isupload` and calls `isUploadRow` directly.

In the loading loop, `Stop_flag` is now set from `isUploadRow(sr)` instead of from `cat_id.length()`. It no longer drives taps, but I keep the field and keep it meaningful, since nothing says other code does not look at it. Because the rule tolerates null, a row with a null cat_id no longer throws there. It stays in the list as a navigating row, and the rows after it load too. A null title still throws earlier, at `title.replace`. I leave that alone because it is not about the per-row decision, but I correct the loop comment so it no longer claims a null cat_id ends the loop. The field comment on `Stop_flag` and the comment above its assignment also need rewording, since they describe taps switching to uploading.

There are a few more edge cases. With a null record and a non-empty cat_id, the row navigates and shows an arrow. That matches how a row with an empty record already behaves. With an empty cat_id and a null record, the row navigates, where before it threw once `Stop_flag` was 1. `destination1` itself is unchanged. Its `if(cat_id.length()>0)` is now always true for taps that reach it, which is harmless. The fields `record`, `cat_id` and `title` are still copied from the tapped row before the call, as it requires.

A test should cover the rule for each combination of record and cat_id: empty, null and non-empty on each side. It should check that a mixed list shows arrows only on navigating rows in both orders. It should check that an arrow reappears on a recycled view after scrolling past an upload row. It should check that a tap on a non-upload row passes that row's own name. Finally, it should check that a null cat_id in the middle of the data no longer drops the rows that follow.

@@ -73,7 +73,8 @@
 	 */
 	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DroidTextPDF/";
 	 String tmplt_name="Template";
-	 // set to 1 once a listed item carries a cat_id: clicks then upload instead of opening a sub-list
+	 // set to 1 once a listed item would upload (it has both a record and a cat_id); taps and
+	 // arrows are decided per row by isUploadRow, not by this flag
 	 int Stop_flag = 0;
 	 int for_empty = 0;
 	 String Audit_id_Online;
@@ -149,8 +150,9 @@
 	                // navigate or upload with.
 	                if(isupload==0)
 	                {
-					// a row without a record is a sub-category: it opens the next level
-					if(Stop_flag==0 || ((SafetySearchResults) lv.getItemAtPosition(arg2)).getRecordid().length()==0){
+					// a row opens the next level unless it carries its own record and its own
+					// cat_id; other rows on the screen do not change that
+					if(!isUploadRow((SafetySearchResults) lv.getItemAtPosition(arg2))){
 	            	Object o = lv.getItemAtPosition(arg2);
 	                SafetySearchResults fullObject = (SafetySearchResults) o;
 	                fullObject.getElement();
@@ -164,7 +166,9 @@
 			            	
 			            	 shelter.putExtra("user_id", c_id);
 			            	 shelter.putExtra("Online_Edit_id", Audit_id_Online);
-			            	 shelter.putExtra("templt_name", title);
+			            	 // the tapped row's own cleaned name, not the title field, which holds
+			            	 // the last loaded row's
+			            	 shelter.putExtra("templt_name", fullObject.getTempName());
 			            	 shelter.putExtra("for_empty",1);
 			            	 shelter.putExtra("pdfname",pdfname);
 			            		// A flag-1 screen hands flag 2 to its children; a flag-2 screen
@@ -217,8 +221,9 @@
 	        SafetySearchResults sr ;
 	        HashMap<String, String> map;
 	        try{
-		        // Any exception inside the loop, such as a row whose title or cat_id is null, ends
-		        // it through the catch below, keeping the rows already added.
+		        // Any exception inside the loop, such as a row whose title is null, ends it through
+		        // the catch below, keeping the rows already added. A null cat_id or record no
+		        // longer ends it; such a row is kept as one that opens the next level.
 		        while (iterator.hasNext()) {
 		            sr= new SafetySearchResults();
 		            map = (HashMap<String, String>) iterator.next();
@@ -241,9 +246,10 @@
 					sr.setElement(cat_id);
 					sr.setTextValue(item_tit);
 		    			results.add(sr);
-		    			// Stop_flag is never reset to 0 on this screen, so one row with a cat_id
-		    			// switches all taps with a record to uploading.
-		    			if(cat_id.length()>0)
+		    			// Stop_flag only records that the screen holds at least one upload row;
+		    			// taps and arrows are decided per row by isUploadRow, which accepts a
+		    			// null record or cat_id without throwing.
+		    			if(isUploadRow(sr))
 		    			{
 		    				Stop_flag=1;
 		    			}
@@ -269,6 +275,16 @@
 			 	
 	        return results;
 	    }
+	 /**
+	  * A row uploads only when it carries both its own record and its own cat_id; every other
+	  * row opens the next level. Null values count as empty.
+	  */
+	 private boolean isUploadRow(SafetySearchResults row){
+		 String rowRecord = row.getRecordid();
+		 String rowCat = row.getElement();
+		 return rowRecord != null && rowRecord.length()>0
+				 && rowCat != null && rowCat.length()>0;
+	 }
 	 private void destination1() throws JSONException{
 																
 				// The PDF upload runs first and its result seeds the overall success flag that the
@@ -518,17 +534,16 @@
 					holder = (ViewHolder) convertView.getTag();
 				
 				}
-				try{
-				// Visibility follows the activity's cat_id field, not this row's, so every row
-				// gets the same choice; the arrow is hidden when that value is non-empty or null
-				// and stays visible only when it is empty.
-				if(cat_id.length()>0)
+				// Visibility follows this row: the arrow shows only on rows that open the next
+				// level. It is set both ways because a recycled view may carry the other state,
+				// and the "No Listing Found...." placeholder never gets an arrow.
+				if(isupload==1 || isUploadRow(searchArrayList.get(position)))
 				{
 					 holder.arrow.setVisibility(View.GONE);
 				}
-				}
-				catch(Exception e){
-					 holder.arrow.setVisibility(View.GONE);
+				else
+				{
+					 holder.arrow.setVisibility(View.VISIBLE);
 				}
    	
 				holder.txtTemp_Name.setText(searchArrayList.get(position).getTempName());
